Tapping the share button on a news article does nothing. Readers should be able to pass an article on to another app of their choice, sending its title and its date and source line as plain text. Until the article has loaded, the button should stay inactive.

The click handler switches on the view id and knows only `R.id.news_detail_back`, which finishes the activity. Every other id lands in `default` and breaks out, so a click from `R.id.news_detail_share` is swallowed without any response. The need is one more case there, plus something that hands the article to other apps.

I use the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, so the reader picks the target and the screen needs no knowledge of particular apps. The subject is `title` and the text is `title`, a line break, then the source line. Sending the article body as well is tempting, but it is markup of unpredictable length and a poor fit for a short message. A link to the article would be nicer, but I have no confirmed public address for it and will not guess one.

Three details need care. The back case has no `break` today and falls into `default`, which is harmless only because `default` does nothing; with a share case placed after it, pressing back would also open the chooser, so it needs its own `break`. The source line in `from` is written for the HTML page and carries tags, so it goes through `Html.fromHtml` first. Both fields are probably filled only when the detail request answers, so a tap before that has to return early instead of sending the word "null".

With `title` "Foo" and `from` "2017-07-14 | <strong>A</strong>", a share tap currently does nothing; afterwards the chooser opens with the text "Foo", a newline and "2017-07-14 | A". With `title` still null, the tap has no effect, as today. A test should pin down both of those, and also that the back button finishes the activity without starting a share.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,9 +136,29 @@
 		switch (v.getId()) {
 		case R.id.news_detail_back:
 			getActivity().finish();
+			break;
+		case R.id.news_detail_share:
+			shareNews();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the title and the source line to other apps as plain text. Does nothing until the
+	 * article detail has arrived.
+	 */
+	private void shareNews() {
+		if (title == null || from == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The source line carries markup for the WebView, which plain text must not show.
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + Html.fromHtml(from).toString());
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	/**
